PreCheckInGuestHeaderAdapterV2 lets a screen mark its list as the main guest's through setMainGuest, but the header ignores that mark. If the guest record does not say that it is the main guest, the header shows the sub-guest label above the main guest, which misleads people during online check-in. A list marked this way should always carry the main guest label, even before it has a guest entry, and calling setMainGuest with a different value on a displayed list should update the header. Lists that are not marked must keep the labels they have today.

The adapter has two sources for the question of whether this is the main guest's list. One is the flag isMainGuest on the adapter, which setMainGuest assigns. The other is the isMainGuest value on the guest record, which bindHeader reads from data.getOrNull(1). Only the second one influences the label. The flag is stored and then forgotten, and its own comment says that the code never reads it.

This matters because the flag has a real caller. PreCheckInFragmentV2 builds separate adapters for the main guest, adults, children and infants, and it calls setMainGuest(viewModel.isMainGuest()) on the main guest one. That call looks as if it decides something, yet today it has no effect on the screen. The header depends entirely on the record, and the record's isMainGuest can be null, as the comment in bindHeader points out.

Take a list on which setMainGuest(true) was called and whose second entry has isMainGuest null, isChild false and isInfant false. Under the present when expression, the comparison with true fails, both category checks fail, and the else branch picks my_booking_pre_check_in_online_sub_guest. With the adapter's flag checked first, the same input gives my_booking_pre_check_in_online_main_guest. If setMainGuest was never called, the flag is false and the same record still gives the sub-guest label, as it does now.

There is a second gap in the same place. The whole label assignment sits inside data.getOrNull(1)?.also, so with fewer than two entries nothing is assigned and tvLabel keeps whatever text it already has. For an unmarked list that is reasonable, because there is no guest from which to derive a category. For a marked list the answer is already known, so the flag has to be consulted before the missing entry ends the decision. Simply adding the flag to the first condition inside the also block would leave this case broken.

I therefore move the choice of string resource into a small private function that takes the nullable guest and returns a nullable resource id. Its order is the adapter's flag, then the absent guest, then the existing checks on the record in their existing order. bindHeader returns early when the result is null, which preserves the present behaviour of leaving tvLabel alone. Keeping the decision in one when expression also makes the precedence easy to read.

I treat only a true flag as decisive. A false flag is also the default, so it cannot be told apart from an adapter on which setMainGuest was never called. If false forced a different label, a record with isMainGuest equal to true would lose its main guest label on every unmarked adapter, including those PreCheckInListGuestFragment creates without marking them. With false meaning that the record decides, those lists keep their labels. A marked list whose second entry is a child does get the main guest label, which matches the precedence the record's own isMainGuest already has over isChild.

Once the header depends on the flag, the moment of the call matters too. setMainGuest currently only assigns the property, so a call made after the header has been bound would stay invisible until something else caused a rebind. It has to request a rebind when the value really changes. When the value is the same there is nothing to redraw, so I return early. The refresh belongs in setMainGuest and not in a custom setter on the property, because a setter with a body would compile to a JVM method with the same name and signature as the function and clash with it.

For the refresh I use notifyDataSetChanged. Notifying only the header would be narrower, but it needs the header's adapter position, which the base class decides. It is probably 0, since the category is read from the entry at index 1, but a wrong guess would silently refresh a row instead of the header. These guest lists are probably short, so rebinding them on a rare flag change is cheap. The one constraint is that setMainGuest must not be called with a new value while RecyclerView is computing a layout, and a call from fragment setup should not do that.

One edge remains by design. If a list without a second entry is marked and then unmarked, the header rebinds but no label can be chosen, so the previous text stays until a guest arrives. Inventing an empty or default label for that case would change what unmarked lists do today. The comments on the class and on the flag also have to change, since one names the second entry as the only source and the other says that the flag is never read.

Tests should pin down the marked list with a null isMainGuest on the record, the marked list with no second entry, and the marked list whose second entry is a child. All three must show the main guest label. For an unmarked list, main guest, child, infant and plain records should each keep their present string, and an absent record should leave tvLabel untouched. A last case should call setMainGuest(true) after the header is bound and check that observers are notified once, and that repeating the call with true notifies nobody.

@@ -2,8 +2,9 @@
  * A variant of the guest header list built on UserBookingInfo. Each row shows the guest's full
  * name, or a V2 reservation label when the name is missing. The row has two click targets: the
  * container reports action 0, and the next-arrow image reports ACTION_VIEW_MORE; both pass the
- * tapped view and the bound position. The header label takes its guest category from the second
- * entry of data.
+ * tapped view and the bound position. A list marked through setMainGuest always has the main guest
+ * label as its header. Any other list takes the guest category from the second entry of data, and
+ * leaves the header label as it is when there is no such entry.
  */
 package net.dradaza.hmscore.adapter
 
@@ -24,13 +25,21 @@
     override val headerLayout: Int get() = R.layout.row_pre_check_in_guest_header_v2
 
     /**
-     * Only setMainGuest can change this flag; the shown code never reads it.
+     * True when the whole list belongs to the main guest. The header then shows the main guest
+     * label whatever the guest entry says. False leaves the choice to the guest entry. Only
+     * setMainGuest can change this flag.
      */
     var isMainGuest = false
         private set
 
+    /**
+     * Marks or unmarks the list as the main guest's. A changed value rebinds the list, so that a
+     * header already on screen gets the matching label.
+     */
     fun setMainGuest(mainGuest: Boolean) {
+        if (isMainGuest == mainGuest) return
         isMainGuest = mainGuest
+        notifyDataSetChanged()
     }
 
     override fun bind(
@@ -72,21 +81,33 @@
     }
 
     override fun bindHeader(holder: TViewHolder<RowPreCheckInGuestHeaderV2Binding>) {
-        data.getOrNull(1)?.also {
-            holder.binding.tvLabel.setText(
-                when {
-                    // isMainGuest is compared with true, so a null value falls through to the
-                    // child, infant or sub-guest checks.
-                    it.isMainGuest == true -> R.string.my_booking_pre_check_in_online_main_guest
-                    it.isChild -> R.string.my_booking_pre_check_in_online_chidren
-                    it.isInfant -> R.string.my_booking_pre_check_in_online_infant
-                    else -> R.string.my_booking_pre_check_in_online_sub_guest
-                }
-            )
-        }
+        val label = getHeaderLabel(data.getOrNull(CATEGORY_GUEST_INDEX)) ?: return
+        holder.binding.tvLabel.setText(label)
+    }
+
+    /**
+     * Returns the string resource for the header, or null when the list is not marked as the main
+     * guest's and has no guest to take the category from.
+     */
+    private fun getHeaderLabel(guest: UserBookingInfo?): Int? = when {
+        // The flag of the adapter comes first: it holds even if the guest is absent or does not
+        // say that it is the main guest.
+        isMainGuest -> R.string.my_booking_pre_check_in_online_main_guest
+        guest == null -> null
+        // isMainGuest of the guest is compared with true, so a null value falls through to the
+        // child, infant or sub-guest checks.
+        guest.isMainGuest == true -> R.string.my_booking_pre_check_in_online_main_guest
+        guest.isChild -> R.string.my_booking_pre_check_in_online_chidren
+        guest.isInfant -> R.string.my_booking_pre_check_in_online_infant
+        else -> R.string.my_booking_pre_check_in_online_sub_guest
     }
 
     companion object {
+        /**
+         * Index in data of the guest whose category names the header of an unmarked list.
+         */
+        private const val CATEGORY_GUEST_INDEX = 1
+
         /**
          * The value 2 leaves 0 free for the plain container click sent by bind.
          */
